On the type chooser screen, the highlighted item never moves. The grid is built once with the selection as it was when the screen opened. When the user taps another type, the new choice is saved and the other screen is told about it, but the old item stays marked and the tapped one does not.

The grid should always mark the type that is actually saved, straight after each tap, while the screen stays open. The user's scroll position should not jump. Saving first and notifying the listener should keep working as it does now.

Today `bindViews` builds one `TabishTypeAdapter` from `TabishUtils.getTabishTypeArrayList()`. The comment says the selected flags are taken "as they stand now" and are "not rebuilt here after a new choice". `onItemSelection` saves the position through `TabishUtils.setTabishSelected(position)` and then calls the optional `tabishSelectionListener`. Nothing touches the grid after that. The list the adapter holds still carries the flags from when the screen opened. Because choosing an item does not close the screen, the user goes on seeing the stale mark.

Suppose the saved type is position 0 when the screen opens and the user taps position 3. Now position 3 is written to preferences and the listener fires, and `TabishFragment` probably reloads its image. The grid still shows 0 as selected and 3 as unselected. A second tap on 5 saves 5, and the grid still shows 0. After the change, each tap rebuilds the list from `TabishUtils` once the save has happened. Tapping 3 then leaves 3 marked, and tapping 5 next leaves 5 marked.

The code itself points to how to do this. The list with its flags comes from `TabishUtils`, and the adapter is built from that list. So the reliable source of truth is to ask `TabishUtils` again and build a fresh adapter. I only know the adapter's constructor and `setOnItemSelectionListener`, so I do not want to reach into its internals or flip flags by hand. Mirroring the selection logic in this fragment could drift from whatever `TabishUtils` decides counts as selected. So I pull the building into one helper, `createTabishTypeAdapter`, which builds the adapter and sets this fragment as its listener. Both the first setup and every refresh use it, so a refreshed adapter can never miss the listener. This also moves the listener setup ahead of `setAdapter`. That resolves the awkward note that the listener is set after attaching and merely "must be in place" before the first tap, so I rewrite that comment.

For the swap I use `RecyclerView.swapAdapter(adapter, false)` rather than `setAdapter`. With `false`, existing view holders of compatible types are rebound instead of thrown away, so the grid does not flash. To be sure the scroll offset survives, I keep the `GridLayoutManager` in a field. I take its `onSaveInstanceState()` before the swap and hand it back through `onRestoreInstanceState` afterwards. That needs an `android.os.Parcelable` import. While I am there, the literal `2` becomes a `SPAN_COUNT` constant, and the "two columns" comment stays true.

Timing matters. `onItemSelection` is called from inside the adapter's own tap handling, so replacing that adapter in the middle of the callback is asking for trouble. I post the refresh with `rcvTabishType.post(this::refreshSelection)`. The order within `onItemSelection` stays as it is: save first, then notify the listener, which can still read the new type straight away. The grid update runs on the next loop pass, after both. The file header comment says the selection is saved "first and only then" is the listener called. That stays true, and I extend the header to say the mark now follows each choice.

A posted refresh might run after the view is gone, for instance if the user taps and presses back at once. So I override `onDestroyView` to null out `rcvTabishType`, `gridLayoutManager` and `tabishTypeAdapter`, and `refreshSelection` returns early when either view field is null. `onItemSelection` also checks `rcvTabishType` before posting. A tap can only come from a live grid, but the check keeps the method safe if the adapter reports late. BaseFragment probably does not make `onDestroyView` final; I call `super` first so any cleanup it does still runs.

Callers see no difference. `newInstance`, `setTabishSelectionListener` and the fragment's tag stay as they are. MainActivity still creates the fragment and hands it the listener, and the test still finds it by its simple class name. The saved preference format is untouched, because I only call `setTabishSelected` exactly as before. Tapping the already selected item rebuilds the grid with the same mark. That costs a rebind, and it is not worth special-casing without knowing what the adapter would do.

A test should open the chooser and tap an item other than the saved one. After idling the main looper, it should check that the adapter now attached to the RecyclerView reports that item as selected and the previous one as not. It should also check that the listener was called once with the new value readable through `TabishUtils`. A second case should scroll down, tap a lower item, and check that the first visible position is unchanged after the refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of the available types, built from TabishUtils with the saved selection
- * already marked. When the adapter reports a tap, the position is saved to preferences first and
+ * already marked. After each choice the grid is rebuilt from TabishUtils, keeping its scroll
+ * position, so the mark follows the new selection while the screen stays open.
+ * When the adapter reports a tap, the position is saved to preferences first and
  * only then is the optional listener called. The listener can therefore read the new type straight
  * away, as TabishFragment does when it reloads its image. Back returns through the activity;
  * choosing an item does not close this screen.
@@ -8,6 +10,7 @@
 package com.valmeren.antistress.ui.fragments.tabish;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +24,10 @@
 
 public class TabishTypeFragment extends BaseFragment implements TabishTypeAdapter.OnItemSelectionListener {
 
+    private static final int SPAN_COUNT = 2;
+
     private RecyclerView rcvTabishType;
+    private GridLayoutManager gridLayoutManager;
     private TabishTypeAdapter tabishTypeAdapter;
     /**
      * Optional; when it is unset, a selection is still saved, but no one is notified.
@@ -55,15 +61,22 @@
         View imgBack = view.findViewById(R.id.img_back);
         imgBack.setOnClickListener(view -> mainActivity.onBackPressed());
         this.rcvTabishType = view.findViewById(R.id.rcv_tabish);
-        // The list is built once, with the selected flags as they stand now; the flags are not
-        // rebuilt here after a new choice.
-        tabishTypeAdapter = new TabishTypeAdapter(TabishUtils.getTabishTypeArrayList(), mainActivity);
         // Two columns, scrolling vertically, not reversed.
-        rcvTabishType.setLayoutManager(new GridLayoutManager(mainActivity, 2, GridLayoutManager.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(mainActivity, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        rcvTabishType.setLayoutManager(gridLayoutManager);
+        tabishTypeAdapter = createTabishTypeAdapter();
         rcvTabishType.setAdapter(tabishTypeAdapter);
-        // The listener is set after the adapter is attached, so it must be in place before the
-        // first tap reaches onItemSelection.
-        tabishTypeAdapter.setOnItemSelectionListener(this);
+    }
+
+    /**
+     * Builds an adapter from the types as TabishUtils reports them now, so the selected flags
+     * match the saved position. The listener is set before the adapter is attached, so every tap
+     * reaches onItemSelection.
+     */
+    private TabishTypeAdapter createTabishTypeAdapter() {
+        TabishTypeAdapter adapter = new TabishTypeAdapter(TabishUtils.getTabishTypeArrayList(), mainActivity);
+        adapter.setOnItemSelectionListener(this);
+        return adapter;
     }
 
     @Override
@@ -71,8 +84,36 @@
         // Saved before notifying, so the listener's reads through TabishUtils see the new
         // position.
         TabishUtils.setTabishSelected(position);
+        // Posted so the adapter finishes handling the tap before it is replaced.
+        if (rcvTabishType != null) {
+            rcvTabishType.post(this::refreshSelection);
+        }
         if (tabishSelectionListener != null) {
             tabishSelectionListener.onSelection();
         }
     }
+
+    /**
+     * Rebuilds the grid from TabishUtils so the saved selection is marked, keeping the scroll
+     * position. Does nothing once the view is gone.
+     */
+    private void refreshSelection() {
+        if (rcvTabishType == null || gridLayoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+        tabishTypeAdapter = createTabishTypeAdapter();
+        rcvTabishType.swapAdapter(tabishTypeAdapter, false);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rcvTabishType = null;
+        gridLayoutManager = null;
+        tabishTypeAdapter = null;
+    }
 }
